On the personal details screen, the call style, shape, interest and advance statement tag lists each repeat the same wrapping layout and adapter setup, line for line. The only real differences are the list view, the item type number and the data. Anyone who adjusts how tags wrap has to make the same change four times, and a missed one leaves the sections inconsistent. Please have that setup written once and used by all four sections. This is a cleanup only: the screen must look and behave as it does today, and each refresh must still attach a fresh layout manager and adapter.

The tag sections of the profile screen all do the same thing with different inputs. Each one builds a `FlexboxLayoutManager` and sets `FlexDirection.ROW`, `JustifyContent.FLEX_START` and `FlexWrap.WRAP`. It then assigns the manager to a list view, creates a `ViewTypeAdapter` with `false` as the second argument, attaches it and calls `setList`. That is eight statements per section, written out for `rlStalty`, `rlShapeTag`, `rlInterest` and `rlAdvanceStatement`. Only three things vary: the view, the first adapter argument and the list.

The cost lies in maintenance rather than in a wrong result. The wrapping rule is one decision, yet it is stated four times, and the comment that explains it sits only beside the call style section. If someone changes the justification in three of the sections, nothing in the code points to the fourth. The local names also differ only by prefix, so a reader has to compare the sections line by line to be sure that they really match. I want the rule and its explanation to live in one place.

I am putting the shared part into a private member function, `attachTagAdapter`, which takes the `RecyclerView` and the item type. It configures the layout manager, attaches a new `ViewTypeAdapter` and returns that adapter, so each section becomes a single statement that ends in `setList`. A member function suits this because the layout manager needs a context, and the class already holds `delegate`. The function can therefore read `delegate.activity` itself, and the call sites do not have to pass it. The sections currently pass a local named `activity`, which should be that same object, and this is worth confirming while making the change.

I considered passing the list in as well, so that the function did everything. That would force me to declare a parameter type that covers all four lists and also matches what `setList` accepts. The element types of `callStyleInfo`, `shapeInfo`, `interList` and `beforehandList` may well differ, so a common type could turn out too loose or simply wrong. Returning the adapter avoids the question: every `setList` call keeps the exact argument it has now, and the compiler checks it as before. Sharing only the layout manager would also be safe, but it would leave the three adapter lines repeated in each section.

The visibility lines stay where they are. They look similar as well, but they touch different views in each section, and folding them in would need several more parameters for little gain. Creating the layout manager and the adapter once and reusing them across refreshes is tempting too, but that would change behaviour, so I am leaving it alone.

Two inputs show that the result is the same. Suppose `callStyleInfo` holds three entries. Today `rlStalty` gets a row-direction, wrapping layout manager and a `ViewTypeAdapter(12, false)`, and the three entries are then set on that adapter. With the shared function, the call passes `binding.rlStalty` and 12, the same two objects are built and attached in the same order, and the same three entries go to the returned adapter. Now suppose `beforehandList` is empty. Today `rlAdvanceStatement` is hidden, yet it still receives a layout manager and a `ViewTypeAdapter(6, false)` with an empty list. That remains true, because the call does not depend on whether the list is empty.

The item types are the easiest thing to get wrong in this move. Call style uses 12, shape and interest both use 11, and the advance statement uses 6. The `false` argument is the same everywhere, so it belongs inside the function and not in its parameters. `PersonalDetailsActivity` and the other callers construct this class from a delegate and a kind, and neither the constructor nor `invoke` changes, so they need no adjustment.

A test should send a kind 0 response through `invoke` with all four lists filled. It should check that each view has a wrapping row layout manager and an adapter holding its own list. Sending a second response should leave a different adapter instance on each view, which pins the rule that adapters are replaced on refresh. A case with empty lists should confirm that the adapters are still attached.

@@ -60,6 +60,21 @@
     @JvmField val delegate: PersonalDetailsDelegate,
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Lays the tags of [recyclerView] out left to right, starting a new line when a row is full,
+     * and attaches a new adapter for [itemType]. The caller sets the list on the returned adapter.
+     */
+    private fun attachTagAdapter(recyclerView: RecyclerView, itemType: Int): ViewTypeAdapter {
+        val flex = FlexboxLayoutManager(delegate.activity)
+        flex.flexDirection = FlexDirection.ROW
+        flex.justifyContent = JustifyContent.FLEX_START
+        flex.flexWrap = FlexWrap.WRAP
+        recyclerView.layoutManager = flex
+        val tagAdapter = ViewTypeAdapter(itemType, false)
+        recyclerView.adapter = tagAdapter
+        return tagAdapter
+    }
 
     /**
      * Each kind assumes one value type: kinds 0 to 6 take response objects, kind 7 takes an Int,
@@ -175,30 +190,14 @@
                         binding.lyStyleProject.isVisible = callStyleInfo.isNotEmpty()
 
                         binding.rlStalty.isVisible = callStyleInfo.isNotEmpty()
-                        // Row direction with FLEX_START and WRAP lays the tags out left to right
-                        // and starts a new line when a row is full.
-                        val callStyleFlex = FlexboxLayoutManager(activity)
-                        callStyleFlex.flexDirection = FlexDirection.ROW
-                        callStyleFlex.justifyContent = JustifyContent.FLEX_START
-                        callStyleFlex.flexWrap = FlexWrap.WRAP
-                        binding.rlStalty.layoutManager = callStyleFlex
-                        val callStyleAdapter = ViewTypeAdapter(12, false)
-                        binding.rlStalty.adapter = callStyleAdapter
-                        callStyleAdapter.setList(callStyleInfo)
+                        attachTagAdapter(binding.rlStalty, 12).setList(callStyleInfo)
 
                         val shapeInfo = shapeTagList
                         binding.imgTag.isVisible = shapeInfo.isEmpty()
                         binding.rlShapeTag.isVisible = shapeInfo.isNotEmpty()
 
                         binding.lyShapeTag.isVisible = shapeInfo.isNotEmpty()
-                        val shapeFlex = FlexboxLayoutManager(activity)
-                        shapeFlex.flexDirection = FlexDirection.ROW
-                        shapeFlex.justifyContent = JustifyContent.FLEX_START
-                        shapeFlex.flexWrap = FlexWrap.WRAP
-                        binding.rlShapeTag.layoutManager = shapeFlex
-                        val shapeAdapter = ViewTypeAdapter(11, false)
-                        binding.rlShapeTag.adapter = shapeAdapter
-                        shapeAdapter.setList(shapeInfo)
+                        attachTagAdapter(binding.rlShapeTag, 11).setList(shapeInfo)
 
                         val interList = interestList
                         binding.imgInterest.isVisible = interList.isEmpty()
@@ -213,14 +212,7 @@
                         binding.rlInterest.isVisible = interList.isNotEmpty()
 
                         binding.lyInterestProject.isVisible = interList.isNotEmpty()
-                        val interFlex = FlexboxLayoutManager(activity)
-                        interFlex.flexDirection = FlexDirection.ROW
-                        interFlex.justifyContent = JustifyContent.FLEX_START
-                        interFlex.flexWrap = FlexWrap.WRAP
-                        binding.rlInterest.layoutManager = interFlex
-                        val interAdapter = ViewTypeAdapter(11, false)
-                        binding.rlInterest.adapter = interAdapter
-                        interAdapter.setList(interList)
+                        attachTagAdapter(binding.rlInterest, 11).setList(interList)
                     }
                     delegate.myInfo?.apply {
                         // The evaluation area counts as empty only when totalEvaluate is "" or
@@ -364,14 +356,7 @@
                         binding.imgAdvanceStatement.isVisible = beforehandList.isEmpty()
 
                         binding.rlAdvanceStatement.isVisible = beforehandList.isNotEmpty()
-                        val beforehandFlex = FlexboxLayoutManager(activity)
-                        beforehandFlex.flexDirection = FlexDirection.ROW
-                        beforehandFlex.justifyContent = JustifyContent.FLEX_START
-                        beforehandFlex.flexWrap = FlexWrap.WRAP
-                        binding.rlAdvanceStatement.layoutManager = beforehandFlex
-                        val beforehandAdapter = ViewTypeAdapter(6, false)
-                        binding.rlAdvanceStatement.adapter = beforehandAdapter
-                        beforehandAdapter.setList(beforehandList)
+                        attachTagAdapter(binding.rlAdvanceStatement, 6).setList(beforehandList)
                     }
                 }
             }
